The reward popup covers the whole screen and stays there until the user taps its button. A screen that only wants to show the reward briefly and move on has no way to do so: closing the popup from code skips the dismiss listener, which is where the follow-up work goes. Let a screen ask for the popup to close by itself after a time it chooses, with the listener told just as it is after a tap. Each showing should report its closing at most once, even if a tap lands at the same moment. Popups that do not ask for this must keep waiting for the tap.

Today the popup has exactly one route that both closes the window and tells the caller about it: the click on bind_tv, which calls dismiss() and then onDismiss() on whatever listener is set. Outside touches do nothing, and dismiss() alone never reaches the listener. A screen that wants a short "you got this" moment therefore has to wait for the tap, or run its own timer, call dismiss() and repeat by hand the work it already put in the listener.

The screens that use this popup all construct it, set a listener and call show(). That order suits an option set between construction and show(), so I add setAutoCloseDelay, taking milliseconds. Its field starts at 0, which means off, and none of those screens has to change. I leave the constructor alone, because a fourth number beside three int rewards would be easy to mix up and most screens probably do not want the timer.

The other route would be to have dismiss() call the listener, so that anyone could time it from outside. That breaks the documented rule that dismiss() is silent, and a screen calling it during its own teardown would suddenly get follow-up work. So dismiss() stays silent, and the step of closing and then reporting moves out of the click handler into a private closeAndNotify() that the tap and the timer share. The order is kept: the window closes first, then the listener runs, and the listener is still read at that moment, so one set late is still honoured.

The timer is a Runnable on a Handler bound to the main looper. That keeps it on the thread where clicks arrive and where the window has to be touched, so there is no locking to think about. It starts in show(), after showAtLocation, inside the existing check that the popup is not already showing. A second show() on an open popup therefore does not restart the countdown, and if showAtLocation throws, nothing has been scheduled.

Take a delay of 3000 with no tap. With the present lines there is nowhere to give that number, and the window waits indefinitely. With the new lines it closes about 3000 ms after show() and onDismiss() runs once. If the user taps at 1000 ms instead, closeAndNotify() calls dismiss(), which removes the pending task, and the listener runs once at the tap; nothing happens at 3000. With 0, or a negative number, no task is posted and only the tap closes the popup, as now.

Cancelling has to cover more than the tap. dismiss() removes the task before it looks at isShowing(), so a caller who closes the popup from code never gets a late callback. The popupWindow field is public, though, and someone could close the window through it directly. For that case show() also clears any leftover task before posting a new one, and closeAndNotify() returns early when the window is no longer showing. That early return also settles the narrow race where a click is already queued when the timer fires: the second arrival finds the window closed and reports nothing. It does mean that a tap handled after the window has closed no longer calls the listener, whereas the present handler would call it regardless. I want that, since it is what makes one closing produce one report.

The activity may also go away while the timer is pending. Dismissing a window whose activity is destroyed can throw on some platform versions, and the listener's follow-up work would make little sense there, so the task does nothing when the activity is finishing or destroyed. isDestroyed() needs API 17, which the app's minimum probably meets but should be checked. The pending task keeps the activity reachable until the delay runs out, which is acceptable for a delay of a few seconds.

An activity that is merely in the background is neither finishing nor destroyed, so the popup can close there and the listener will run. I accept that, because the caller asked for a timed close and the same follow-up work is due anyway. A delay changed while the popup is open applies from the next show(), and the setter's comment says so.

Tests should pin down that with no delay set the popup is still open after a long idle; that with a delay it closes and calls the listener exactly once; that a tap or a dismiss() before the deadline leaves no later callback; and that the same popup shown a second time gets a full new countdown. Finishing the activity before the deadline should produce no call and no exception.

@@ -2,12 +2,15 @@
  * Shows a full-screen reward popup built once in the constructor. The bean count goes into
  * price_tv, and the points and earnings go into content_tv. show centres it on the activity's root
  * view. Outside touches do not close it; bind_tv dismisses it and then calls dismissListener.
+ * setAutoCloseDelay makes it also close the same way by itself after a while; this is off by default.
  * dismiss() alone never calls the listener.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
     public PopupWindow popupWindow;
 
     public RewardDismissListener dismissListener;
+
+    // Milliseconds from show until the popup closes by itself; 0 or less waits for bind_tv.
+    private long autoCloseDelay;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window goes away with its activity, so there is nothing left to close then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                closeAndNotify();
+            }
+        }
+    };
 
     public RewardPopup(Activity activity, int rewardBeans, int rewardPower, int rewardEarning) {
         this.activity = activity;
@@ -47,12 +65,7 @@
         bindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The listener is read at click time, so one set after construction is still used.
-                // It runs after the window has closed.
-                if (getDismissListener() != null) {
-                    getDismissListener().onDismiss();
-                }
+                closeAndNotify();
             }
         });
     }
@@ -60,10 +73,16 @@
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+            // popupWindow is public and may have been closed directly, leaving an old task behind.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            if (autoCloseDelay > 0) {
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+            }
         }
     }
 
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -77,6 +96,25 @@
         this.dismissListener = dismissListener;
     }
 
+    // Takes effect at the next show; a popup already on screen keeps the delay it was shown with.
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
+    // Shared by bind_tv and the timer. Whichever comes second finds the window closed and does
+    // nothing, so one showing never calls the listener twice.
+    private void closeAndNotify() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        dismiss();
+        // The listener is read at closing time, so one set after construction is still used.
+        // It runs after the window has closed.
+        if (getDismissListener() != null) {
+            getDismissListener().onDismiss();
+        }
+    }
+
     public interface RewardDismissListener {
 
         void onDismiss();
